The OAuth login screen decides which authorization path to start from the SSO setting when the auth button is tapped. When the other app returns, it reads that setting a second time to decide which extra to take, "code" or "access_key", and which login type to send. If the setting differs between the tap and the result, a successful authorization is dropped as a failure, or the wrong login type is sent. The result has to be handled the way the path that was actually started answers, whatever the setting says by the time the result arrives.

Today the auth tap in onAuthClicked reads GlobalSettings.getInstance().isSsoAuthorizeEnabled() once. If it is true, it starts the "tv.danmaku.bili.action.sso.authorize" action intent. Otherwise it starts the explicit SSOActivity component with the AUTHORIZE action. Both paths call startActivityForResult with the same request code 1000. When the result comes back, onActivityResult matches on requestCode == 1000. It then asks GlobalSettings again to choose between getString("code") and getString("access_key"), and once more to choose login type "2" or "0" for presenter.startLogin. A comment in onAuthClicked states this outright: the same flag is read again in onActivityResult.

That second read is the weakness. The tap and the result are separated by the whole time the user spends in the other app. That time can be long, and the setting is global and probably refreshed from outside this screen. The activity can also be destroyed and recreated while the other app is in front. In that case the setting is probably read from a freshly initialised GlobalSettings, which may hold its default value until configuration is loaded again. Because both paths share request code 1000, the request code carries no record of which path ran. The re-read setting is the only thing left to go on, so the code relies on it.

Take one concrete case. The flag is true at the tap, so the SSO action is started with code 1000. Before the user comes back, the flag becomes false. The other app answers with extras holding code = "abc". In the present code the result branch reads "access_key", gets null, and falls into the result == null branch. That branch tracks choose_account_type with result "2", sends the "oauth" event with "0", and shows the gsc_string_oauth_tip toast. The user authorized successfully and is still told it failed, and no login request is made.

The reverse case is similar. The flag is false at the tap, so the explicit component is started. The extras come back with access_key = "k", and by then the flag reads true. The present code looks for "code", finds nothing, and again reports failure. If the extras happened to carry both keys, it would send a value of the wrong kind with the wrong login type. Neither outcome is acceptable for a login screen.

The path that was started has to travel with the result. Android already provides a channel that does this: the request code. It comes back with the result no matter what happened to the setting. It is also restored when the activity is recreated and the result is delivered to the new instance. So I give each path its own request code. The SSO action keeps 1000, and the explicit component gets 1001. Both are private constants, REQUEST_CODE_SSO_AUTHORIZE and REQUEST_CODE_AUTHORIZE_ACTIVITY, declared next to the service fields. A short comment there explains that the request code records which path was started.

The code suggests another fix: keep a field set in onAuthClicked that remembers the chosen path. I reject it because a plain field is lost on recreation. Making it survive would need onSaveInstanceState and restore handling for one bit of information that the request code already carries for free. Yet another option is to try both extras and take whichever is present. That would still leave the login type to a guess, and it would treat the two answers as interchangeable when they are not.

With two request codes, onActivityResult accepts either of them in the outer condition instead of just 1000. Inside, it derives fromSsoAuthorize as requestCode == REQUEST_CODE_SSO_AUTHORIZE. That boolean replaces both later reads of GlobalSettings: the key choice becomes fromSsoAuthorize ? "code" : "access_key", and the type choice becomes "2" for the SSO path and "0" otherwise. The structure of the rest of the method does not change. The cancel branch for resultCode == 0, the branch for missing data or extras, and the branch for a missing key all keep their existing tracking calls and toast. Their closing braces keep the same nesting, so only the head of the method and the two later reads of GlobalSettings need touching.

Under the new lines, the first example goes as follows. The SSO action returns with request code 1000, so fromSsoAuthorize is true, "abc" is read from "code", and presenter.startLogin("abc", "2") runs, whatever the flag says now. In the second example, the explicit component returns with request code 1001, so fromSsoAuthorize is false, "k" is read from "access_key", and presenter.startLogin("k", "0") runs. When the setting does not change during the round trip, the result is exactly what it is today, so the common case is untouched.

The setting is still read once, at the tap in onAuthClicked, and GlobalSettings stays imported for that. Which path starts for a given setting stays the same. The fallback to phone login when startActivityForResult throws stays in both start methods. The request code passed to the other app is not part of any protocol it sees: the started activity gets the calling package through the "package_name" extra and its intent, not the number. So moving the explicit path to 1001 changes nothing outside this screen. Results with any other request code are still ignored, as before.

Several comments become false and need mending. The file header says both intents use request code 1000. The comment above the request-code check says both launch paths share 1000 and one branch handles either result. The onAuthClicked comment says the flag is read again in onActivityResult. I rewrite each to describe per-path request codes and a setting that is read only at the tap. The comment pairing login type "2" with an SSO code and "0" with an access key stays true and stays where it is.

There is one edge case: a result for code 1001 arrives while the setting now says SSO, or a result for 1000 arrives while it says otherwise. This is exactly the case the change exists for. The request code wins, deliberately. Another edge case: either path fails to start and routes to phone login. No result is expected then, so nothing changes there.

The existing behaviour for cancels and missing keys is kept on purpose. A resultCode of 0 still means failure for both paths, and a missing "code" on the SSO path or a missing "access_key" on the explicit path still takes the failure branch. The only difference is that the expected key is now the one that belongs to the path that actually ran.

A test should pin down the mismatch cases. One test starts with the SSO flag on, taps the auth button, flips the flag, and delivers a result with request code 1000 and a "code" extra. It should then assert that startLogin receives that value with type "2". The mirror test uses the explicit path, request code 1001 and an "access_key" extra, and expects type "0". A third test delivers an unrelated request code and checks that nothing is tracked or shown.

The existing flow test only walks through this screen and clicks the close button, so it is unaffected. If any other test feeds this activity a result with code 1000 while expecting the explicit path, it probably has to move to 1001. That still has to be checked across the login tests.

@@ -1,9 +1,10 @@
 /*
  * A login screen that authorizes through an external app and then finishes the login flow through
  * injected services. A tap on the auth button starts either an SSO-authorize action intent or an
- * explicit component intent, chosen by GlobalSettings, both with request code 1000. If starting
- * the intent throws, the screen routes to phone login instead. onActivityResult takes the code or
- * access key from the result and passes it to the presenter, which answers through onLoginSuccess
+ * explicit component intent, chosen by GlobalSettings at the time of the tap. Each path has its
+ * own request code. If starting the intent throws, the screen routes to phone login instead.
+ * onActivityResult uses the request code to take the code or access key that the started path
+ * returns and passes it to the presenter, which answers through onLoginSuccess
  * or onLoginResult. Those two methods store the user info and tell the route process to finish, so
  * the router injector must fill the service fields before any login callback runs.
  */
@@ -55,6 +56,12 @@
     public RouteProcessService routeProcessService;
     public UserInfoService userInfoService;
 
+    // The SSO action returns a "code" and the explicit component an "access_key". The request
+    // code records which one was started, and it comes back with the result even when this
+    // activity has been recreated in the meantime.
+    private static final int REQUEST_CODE_SSO_AUTHORIZE = 1000;
+    private static final int REQUEST_CODE_AUTHORIZE_ACTIVITY = 1001;
+
     @Override
     public void bindListeners() {
         authButton.setOnClickListener(clickListener);
@@ -160,7 +167,7 @@
         // Starting the action intent throws when no installed app handles it; any Throwable sends
         // the user to phone login instead.
         try {
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CODE_SSO_AUTHORIZE);
         } catch (Throwable e) {
             // 创建路由对象，并传入路由地址
             Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
@@ -169,8 +176,8 @@
 
     public final void onAuthClicked() {
         trackLogin("choose_account_type", true, "5", "");
-        // The same flag is read again in onActivityResult to choose the result key ("code" or
-        // "access_key") and the login type ("2" or "0").
+        // The flag is read only here. The request code of the started path, not the flag, later
+        // decides the result key ("code" or "access_key") and the login type ("2" or "0").
         if (GlobalSettings.getInstance().isSsoAuthorizeEnabled()) {
             startSsoAuthorize();
         } else {
@@ -186,7 +193,7 @@
         intent.putExtra("package_name", getPackageName());
         intent.setAction("tv.danmaku.bili.action.AUTHORIZE");
         try {
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CODE_AUTHORIZE_ACTIVITY);
         } catch (Throwable e) {
             // 创建路由对象，并传入路由地址
             Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
@@ -196,8 +203,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launch paths use request code 1000, so this one branch handles either result.
-        if (requestCode == 1000) {
+        // Each launch path has its own request code, and the result is read the way the path that
+        // was really started answers. The setting is not read again here: it may have changed
+        // while the other app was open.
+        if (requestCode == REQUEST_CODE_SSO_AUTHORIZE || requestCode == REQUEST_CODE_AUTHORIZE_ACTIVITY) {
+            boolean fromSsoAuthorize = requestCode == REQUEST_CODE_SSO_AUTHORIZE;
             String errorMsg = getString(ResourceIds.getStringId(context, "gsc_string_oauth_tip"));
             // A resultCode of 0 (Activity.RESULT_CANCELED) is tracked as failure and shows the
             // OAuth tip toast.
@@ -207,7 +217,8 @@
                 ToastUtils.showToast(context, errorMsg);
             } else {
                 if (data != null && data.getExtras() != null) {
-                    String result = GlobalSettings.getInstance().isSsoAuthorizeEnabled() ? data.getExtras().getString("code") : data
+                    // The SSO action answers with "code", the explicit component with "access_key".
+                    String result = fromSsoAuthorize ? data.getExtras().getString("code") : data
                             .getExtras().getString("access_key");
                     // A missing key is handled the same way as a cancel: failure tracking and a
                     // toast, with no login request.
@@ -215,7 +226,7 @@
                         // 只有在拿到第三方Token的时候才上传
                         trackLoginEvent("oauth", "bl_oauth_login", "1", null, "", "");
 
-                        if (GlobalSettings.getInstance().isSsoAuthorizeEnabled()) {
+                        if (fromSsoAuthorize) {
                             // Login type "2" goes with an SSO code and "0" with an access key.
                             presenter.startLogin(result, "2");
                         } else {
